The emoji picker always lays out seven columns, however wide the screen is. On a phone held sideways, or on a tablet, each cell grows with the width, and three rows of such cells make a panel that covers most of the screen. Wide screens should show more emojis per row at a sensible cell size, with pages that fill the wider grid. Ordinary upright phones must keep their present seven columns and twenty emojis per page. When the picker is rebuilt after a rotation, it should open on the page holding the emojis the user was looking at.

The picker derives everything from one division. initEmotionPages takes the screen width, subtracts eight paddings and divides by seven to get itemWidth, then sets gvHeight to three item widths plus six paddings. Because the column count is a constant, a wider screen can only produce wider cells, and because the height is built from the cell width, wider cells also mean a taller panel. The width of the screen ends up deciding how much height the picker takes.

Numbers make it plain. At 1080 px with 36 px padding the item is (1080 - 288) / 7 = 113 px and the height is 339 + 216 = 555 px. Turn that phone sideways, at 1920 px wide, and the item becomes (1920 - 288) / 7 = 233 px and the height 699 + 216 = 915 px. The screen is then only 1080 px high, so little is left for the text being typed. A tablet has the same trouble in either direction.

The cure has to act on the column count. Capping itemWidth alone would fix the height, but seven small cells spread across a wide screen leave large gaps and still show only twenty emojis. Dropping a row sideways would shrink the panel yet keep the oversized cells. Adding columns solves both: cells stay near the size they have upright, and the extra width carries more emojis. I keep three rows, since the height formula and the paging both already assume them.

I need a limit on cell width that leaves upright phones alone. With 48 dp cells and 12 dp padding, seven columns need 7 * 48 + 8 * 12 = 432 dp, so every screen up to that width keeps seven columns. Ordinary upright phones are below it. Seven also stays as a floor, so a narrow screen never drops to fewer columns than it has now, and its cells simply get smaller, as they already do.

The column count follows from the widths. With n columns there are n items and n + 1 paddings, so the smallest n that keeps items within the limit is the width less one padding, divided by item limit plus padding, rounded up. Rounding up matters: rounding down would let items exceed the limit just past each step. At a density of three the cell is 144 + 36 = 180 px, so 1296 px still gives seven columns of exactly 144 px, while 1297 px gives eight columns of 121 px.

For the two screens above, 1080 px works out at six and is raised to seven, so the item is again 113 px, the height 555 px and the page 20 names. At 1920 px it works out at eleven columns, an item of (1920 - 432) / 11 = 135 px and a height of 405 + 216 = 621 px. That is close to the upright height, which is the result I want.

Paging has to follow the grid. The present 20 is one less than 7 * 3, so one cell is left free on a full page. EmotionGridViewAdapter probably fills it with an entry of its own, such as a delete key, so I keep that relation and make the page size columns times rows minus one. Eleven columns then hold 32 names. A map of 45 names splits into 20, 20 and 5 upright and into 32 and 13 sideways, and an empty map still gives no pages at all.

A page size that depends on the screen has a consequence I must not leave behind. The ViewPager has an id, so on its own it saves and restores its page number. While every page holds 20 names, that number always means the same names. Once the size varies, page one starts at the twenty-first name upright and at the thirty-third sideways, so restoring the number would put the user in front of different emojis, or ask for a page that no longer exists.

So I remember an emotion index instead of a page number. The page listener records the index of the first name on the selected page, onSaveInstanceState stores it, and onCreateView turns it back into a page by dividing by the current page size. The pager's own state saving is switched off, because it runs after onCreateView and would otherwise override that choice. If only the view is rebuilt and no bundle arrives, the field on the fragment still holds the index, so that case keeps its place too.

There is a trap in going back and forth. Selecting the restored page fires the listener, which would round the index down to the start of the new page. Take 45 names and the third page upright, index 40. Sideways that is 40 / 32, the second page, and the listener would store 32; turning back would then give 32 / 20, the second page, not the third. Writing the exact index back after the selection keeps 40, and turning back gives 40 / 20, the third page. A real swipe still replaces it.

The order inside onCreateView matters for the dots as well. The listener starts from position 0, which is where a fresh pager stands, and the restored page is chosen only after the listener is attached. playByStartPointToNext therefore receives the move from 0 to the restored page, and the indicator ends up in step. When the index falls on the first page nothing is selected anew and the dots stay as initIndicator leaves them.

I put the arithmetic in a small nested class that takes plain pixel values and holds the columns, item width and height. createGridView already receives four separate sizes and would need a fifth for the columns; passing one object is easier to read and prevents two ints being swapped. It also means the sizing can be checked without a screen. Nothing changes for whoever creates the fragment: FragmentFactory still builds it from the class and a bundle, and InputOptionsFragment can keep casting the result to EmotiomComplateFragment.

Some things still have to be checked elsewhere. If the adapter or the shared click listener compares positions with a literal 20 rather than with the number of names, its extra cell would misbehave on wider pages; probably both go by the list. If the hosting activity handles rotation itself, the view is not rebuilt, and the picker keeps the size it was created with, just as it does today.

A test should pin the sizing first: 1080 px with 36 px padding and a 144 px limit gives 7 columns, 113 px items, height 555 and 20 names; 1920 px gives 11, 135, 621 and 32. The step between 1296 and 1297 px deserves its own case, since it guards the rounding. A second test on a device should select the third page of a long set, recreate the activity sideways and back, and expect the same page with the matching dot lit.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji picker for one emotion map type read from the fragment arguments.
- * initEmotionPages sizes a 7-column, 3-row grid from the screen width, splits the map's names into
- * pages of 20, and makes one GridView per page through createGridView. It hands those grids to a
+ * initEmotionPages sizes a 3-row grid of seven or more columns from the screen width, splits the
+ * map's names into pages that fit it, and makes one GridView per page through createGridView. The
+ * first emotion on screen is remembered when the view is rebuilt. It hands those grids to a
  * ViewPager with a matching dot indicator. Item clicks go to the shared listener from
  * GlobalOnItemClickManagerUtils for the same type, and a page-change listener moves the indicator
  * from the previous page to the new one.
@@ -29,21 +30,43 @@
 
 public class EmotiomComplateFragment extends BaseFragment {
 
+    private static final String FIRST_EMOTION_KEY = "first_emotion";
+    private static final int MIN_COLUMNS = 7;
+    private static final int ROWS = 3;
+    // Wider items would make the three rows too tall, so more columns are used instead.
+    private static final float MAX_ITEM_WIDTH_DP = 48.0F;
+
     private EmotionPagerAdapter pagerAdapter;
     EmojiIndicatorView indicatorView;
     private ViewPager viewPager;
     private int emotionMapType;
+    private int pageSize;
+    // Index of the emotion to keep on screen when the view is built again.
+    private int firstEmotionIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complate_emotion, container, false);
         initViews(view);
         setListeners();
+        if (savedInstanceState != null) {
+            firstEmotionIndex = savedInstanceState.getInt(FIRST_EMOTION_KEY);
+        }
+        showEmotionAt(firstEmotionIndex);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_EMOTION_KEY, firstEmotionIndex);
     }
 
     protected void initViews(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.vp_complate_emotion_layout);
+        // The pager would restore a page number, which stands for other emotions once the page
+        // size changes, so showEmotionAt picks the page instead.
+        viewPager.setSaveEnabled(false);
         indicatorView = (EmojiIndicatorView) view.findViewById(R.id.ll_point_group);
         // The fragment must be created with an EMOTION_MAP_TYPE_KEY bundle, as FragmentFactory
         // does.
@@ -66,6 +89,7 @@
             public void onPageSelected(int position) {
                 indicatorView.playByStartPointToNext(currentPosition, position);
                 currentPosition = position;
+                firstEmotionIndex = position * pageSize;
             }
 
             @Override
@@ -80,59 +104,96 @@
      */
 
     private void initEmotionPages() {
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-        int itemPadding = DisplayUtils.dpToPx(getActivity(), 12.0F);
-        // Seven columns need eight paddings across: two side paddings and six spacings. For
-        // example, a 1080 px width with 36 px padding gives (1080 - 288) / 7 = 113 px per item.
-        int itemWidth = (screenWidth - itemPadding * 8) / 7;
-        // item固定尺寸
-        int gvHeight = itemWidth * 3 + itemPadding * 6;
+        GridMetrics metrics = new GridMetrics(DisplayUtils.getScreenWidth(getActivity()),
+                DisplayUtils.dpToPx(getActivity(), 12.0F),
+                DisplayUtils.dpToPx(getActivity(), MAX_ITEM_WIDTH_DP));
+        pageSize = metrics.pageSize();
         List<GridView> gridViews = new ArrayList<>();
         List<String> emotionNames = new ArrayList<>();
         for (String name : EmotionUtils.getEmotionMap(emotionMapType).keySet()) {
             emotionNames.add(name);
-            // Each page holds 20 names, with any remainder on a final page, so 45 names give pages
+            // Any remainder goes on a final page, so with 20 names to a page 45 names give pages
             // of 20, 20 and 5. An empty map gives no pages.
-            if (emotionNames.size() == 20) {
-                GridView gridView = createGridView(emotionNames, screenWidth, itemPadding, itemWidth, gvHeight);
+            if (emotionNames.size() == pageSize) {
+                GridView gridView = createGridView(emotionNames, metrics);
                 gridViews.add(gridView);
                 emotionNames = new ArrayList<>();
             }
         }
         if (emotionNames.size() > 0) {
-            GridView gridView = createGridView(emotionNames, screenWidth, itemPadding, itemWidth, gvHeight);
+            GridView gridView = createGridView(emotionNames, metrics);
             gridViews.add(gridView);
         }
         indicatorView.initIndicator(gridViews.size());
         pagerAdapter = new EmotionPagerAdapter(gridViews);
         viewPager.setAdapter(pagerAdapter);
         // 因为GridView的宽高设置了固定值, 所以这里ViewPager的宽高也要对应进行固定
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, gvHeight);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(metrics.screenWidth, metrics.height);
         viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * 显示指定表情所在的页
+     */
+    private void showEmotionAt(int index) {
+        viewPager.setCurrentItem(index / pageSize, false);
+        // The page listener has rounded the index down to the start of the page. Keep the exact
+        // one, so that turning the screen back returns to the same page.
+        firstEmotionIndex = index;
     }
 
     /**
      * 创建GridView
      *
      * @param emotionNames 表情名字
+     * @param metrics      网格尺寸
      * @return GridView
      */
-    private GridView createGridView(List<String> emotionNames, int screenWidth, int itemPadding, int itemWidth, int gvHeight) {
+    private GridView createGridView(List<String> emotionNames, GridMetrics metrics) {
+        int itemPadding = metrics.itemPadding;
         // 给GridView设置表情图片
         GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(7);
+        gv.setNumColumns(metrics.columns);
         gv.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         gv.setHorizontalSpacing(itemPadding);
-        // Vertical spacing is double the padding, which is why gvHeight counts six paddings.
+        // Vertical spacing is double the padding, which is why the height counts six paddings.
         gv.setVerticalSpacing(itemPadding * 2);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, gvHeight);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(metrics.screenWidth, metrics.height);
         gv.setLayoutParams(params);
-        EmotionGridViewAdapter adapter = new EmotionGridViewAdapter(getActivity(), emotionNames, itemWidth,emotionMapType);
+        EmotionGridViewAdapter adapter = new EmotionGridViewAdapter(getActivity(), emotionNames, metrics.itemWidth, emotionMapType);
         gv.setAdapter(adapter);
         // 设置监听
         gv.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity())
                 .createOnItemClickListener(emotionMapType));
         return gv;
     }
+
+    /**
+     * 表情网格尺寸, 单位为像素
+     */
+    static class GridMetrics {
+        final int screenWidth;
+        final int itemPadding;
+        final int columns;
+        final int itemWidth;
+        final int height;
+
+        GridMetrics(int screenWidth, int itemPadding, int maxItemWidth) {
+            this.screenWidth = screenWidth;
+            this.itemPadding = itemPadding;
+            // Rounded up, so that no item gets wider than maxItemWidth.
+            int cellWidth = maxItemWidth + itemPadding;
+            columns = Math.max(MIN_COLUMNS, (screenWidth - itemPadding + cellWidth - 1) / cellWidth);
+            // There is one padding more than there are columns: two sides and the spacings. For
+            // example, 1080 px with 36 px padding gives (1080 - 288) / 7 = 113 px per item.
+            itemWidth = (screenWidth - itemPadding * (columns + 1)) / columns;
+            height = itemWidth * ROWS + itemPadding * ROWS * 2;
+        }
+
+        // One cell of each page stays free, so 7 columns hold 20 names and 11 columns hold 32.
+        int pageSize() {
+            return columns * ROWS - 1;
+        }
+    }
 }
